Pressing Done on the keyboard after typing a promo code does not send it. In the simple flow it only closes the keyboard, and the full flow has no handling for it, so the user still has to find and tap the apply button. Done should submit the code in both flows whenever applying is currently allowed, and otherwise just close the keyboard.

The only path to onApplyClicked from this screen's controls is the click listener on the apply button. In the simple flow, initEuropeUi listens for IME_ACTION_DONE, but its handler calls hideKeyboard and stops there. In the full flow, setupCodeInput only uppercases the hint, so Done has no meaning to the screen at all. For a form whose purpose is one code, Done reads as "send this", and today it leaves the user one step short.

Both flows need the same behaviour, so the handling belongs in initBaseUi, which runs before the branch on isSimpleFlowEnabled. Extending only the handler in initEuropeUi would leave the full flow behind, and copying it into setupCodeInput would give two versions to keep aligned. With the shared handler in place, initEuropeUi keeps just its focus listener, and the comment above the branch has to stop saying that IME-done belongs to the simple flow. I also set the action part of imeOptions to Done, because a field with no explicit action may offer Next when something focusable sits below it. I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

The keyboard must not become a way around a disabled button. Calling performClick on the button is tempting, but performClick does not itself check isEnabled, so I would need a guard anyway. I read viewModel.getState() at the moment of the key press and require isApplyEnabled, the same value that probably drives the button. I also require showProgress to be false: the progress window probably keeps fingers off the button during a request, but a second quick Done could still arrive from the keyboard. The text comes from codeText.getTrimmedText(), exactly as it does on a tap.

Take the field holding "SPRING20 " with isApplyEnabled true and showProgress false. Today Done in the simple flow closes the keyboard and onApplyClicked is never called; afterwards the keyboard closes and onApplyClicked receives "SPRING20". With an empty field and isApplyEnabled false, Done closes the keyboard and nothing is sent, which is what the simple flow does now. I keep hideKeyboard as the first step in every case, so the simple flow's existing effect is preserved, and I read the state after it in case losing focus changes anything.

Tests should pin down four cases, each in both flows: Done with applying allowed calls onApplyClicked once with the trimmed text, Done with applying disallowed calls it zero times, Done during progress calls it zero times, and a tap on the button still submits as before. It also has to be checked that the field is single-line in the layout, since a multi-line field may show Enter in place of the Done action.

@@ -80,9 +80,6 @@
     }
 
     private fun CodeVerificationBinding.initEuropeUi() {
-        codeText.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
-            requireActivity().hideKeyboard()
-        }
         // A focus change does not produce a new state, so the code text is re-rendered here from
         // viewModel.getState(), and the focus flag is passed to trackPasteEvent.
         codeText.setOnFocusChangeListener { v, hasFocus ->
@@ -162,6 +159,26 @@
             requireActivity().hideSoftInput()
             viewModel.onApplyClicked(codeText.getTrimmedText())
         }
+        // Only the action bits are replaced, so other IME flags set by the layout stay in effect.
+        codeText.imeOptions =
+            (codeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeText.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    /**
+     * Always closes the keyboard, then submits the code as the apply button would, but only when
+     * applying is allowed and no request is in progress.
+     */
+    private fun CodeVerificationBinding.onKeyboardDone() {
+        requireActivity().hideKeyboard()
+        // The key press does not go through the apply button, so its enabled state has to be
+        // checked here.
+        val state = viewModel.getState()
+        if (state.isApplyEnabled && state.showProgress.not()) {
+            viewModel.onApplyClicked(codeText.getTrimmedText())
+        }
     }
 
     private fun CodeVerificationBinding.setupCodeInput() {
@@ -186,8 +203,8 @@
             root.hideNavigationAndKeyboard()
             initBaseUi()
 
-            // The simple flow gets IME-done and focus handling, while the full flow only gets the
-            // uppercase hint.
+            // IME-done is handled for both flows in initBaseUi. On top of that the simple flow gets
+            // focus handling, while the full flow only gets the uppercase hint.
             if (appConfig.isSimpleFlowEnabled()) {
                 initEuropeUi()
             } else {
